The region wand can only put a selection corner on a solid block that the player clicks. To make a region that starts or ends in open air, players have to build a scaffold block there, select it and remove it again. Sneaking while clicking with the wand should instead select the block space directly in front of the clicked face, for both position 1 and position 2. The chat confirmation should say when this happened, and the tooltip of newly created wands should explain it. Clicks without sneaking, and the permission rule, should behave as they do now.

The wand has two handlers, one for attacking a block and one for using a block, and both take the corner straight from the clicked block. The attack handler passes `pos` to `RegionSelectionManager.setPos1`, and the use handler passes `hitResult.method_17777()` to `setPos2`. Neither looks at the player's pose, and neither looks at which face was hit. The attack handler even receives the face as its last parameter and discards it with an underscore.

The consequence is that a corner can only lie where a clickable block already exists. A region that should begin one block above a floor, or end in the empty air of a room, has no block to click at that corner. The player has to place a temporary block, click it and break it afterwards. That is awkward for a tool whose purpose is marking out volumes.

The information needed to fix this already reaches both events. The attack callback supplies a `class_2350` for the clicked face, and the hit result of the use callback exposes its face through `method_17780`, next to the `method_17777` call that is already made. Moving the block position one step in that direction with `method_10093` gives exactly the space in front of the face. I do not need a ray trace or a second click mode stored per player.

Sneaking is the natural modifier. Attack and use are already taken by the two corners, so a third action would have to come from another event or another item. A mode toggle would also need state for every player and some way to show the current mode. A sneak check made at the moment of the click has no state to get out of step, and it works the same way for both corners.

The alternative I consider and reject is to always use the space in front of the face. That would change every existing click, and selecting the outer blocks of a building, which works well today, would become awkward. With the modifier, a player who stands upright gets the clicked block exactly as before. The only clicks whose result changes are those made while sneaking, which today behave like any other click. That is a visible difference, so the tooltip and the chat message both have to mention it.

The two handlers currently repeat the permission check, the store call, the position message and the status call almost word for word. Adding the sneak rule to each copy would mean writing the offset and the extra message text twice, and the copies could drift apart later. I therefore move that part into one private function, `placeCorner`, which takes the clicked position, the face and the corner to set. The guards on world, player type, hand and wand stay in the handlers, because they decide whether the click concerns the wand at all.

To tell `placeCorner` which corner it is working on, I use a small private enum, `Corner`, whose entries carry the number printed in chat. A `when` over it picks `setPos1` or `setPos2`. Passing a bare integer would also work, but then the `when` would need an `else` branch for numbers that never occur. With the enum, the compiler knows that both cases are covered.

Take a player who clicks the top face of a block at 10, 64, 10 with the attack button. Under the present lines, `setPos1` receives 10, 64, 10 and chat reports "Position 1 set to" those coordinates, whether or not the player sneaks. Under the new lines, an upright player gets the same position and the same text. A sneaking player stores 10, 65, 10, and the message shows those coordinates followed by the remark "(next to clicked block)".

The use side behaves in the same way. If the player uses the wand on the west face of a block at 20, 70, 5, the present code stores 20, 70, 5 as position 2. With sneaking, the new code stores 19, 70, 5, because west is one step down on the x axis. The message prints the position that is actually stored, not the clicked one, so what the player reads always matches the selection.

The permission check has to stay ahead of everything that touches the selection. In `placeCorner` it is the first thing that runs, with the same permission key, the same refusal text and the same `class_1269.field_5814` result. A denied player who sneaks therefore changes nothing, just like a denied player who does not. After a successful click the function returns `class_1269.field_5812`, and each handler passes that value on, so the event results are the same as today.

One edge case is a face at the very top or bottom of the world, where the space in front lies outside the build height. I do not clamp it. The corner is then one step beyond the limit, and the region still covers everything inside it. Clamping would silently put the corner back on the clicked block, which contradicts what the player asked for. Whether `RegionSelectionManager` has its own view on such heights still has to be checked, but these lines hand it a plain position either way.

The tooltip gets a third line for the sneak behaviour, in the same colours and with the same non-italic style as the other two. The comment above the lore speaks of two lines, so it has to be corrected, and the header comment must no longer say that the clicked block is always what gets stored. Wands that players already own keep their old tooltip, but they gain the new behaviour, because a wand is recognised by its item type and flag and not by its lore. The command code calls `RegionWand.create()` and the mod's startup code calls `RegionWand.register()`. Both keep their signatures, so neither caller needs any attention.

A test should pin down four cases for each corner: upright and sneaking, each with and without permission. The upright case must store the clicked position and send the message without the remark. The sneaking case should run through all six faces and expect a shift of exactly one block along the matching axis. The denied cases must leave a previously stored corner untouched. One more check should confirm that a completed selection still triggers the size message after a sneaking click, since `placeCorner` now makes that call for both corners.

@@ -2,8 +2,9 @@
  * Builds a tagged selection wand item and hooks the block attack and block use events. A permitted
  * player holding the wand sets selection corners with them. create writes a boolean flag into the
  * stack, and isWand recognises a wand by its item type plus that flag, not by its name or lore.
- * register attaches both handlers. Each handler passes the clicked block to RegionSelectionManager
- * and reports the selection size once both corners are set.
+ * register attaches both handlers. Each handler passes the clicked block, or the space in front of
+ * the clicked face if the player is sneaking, to RegionSelectionManager. The selection size is
+ * reported once both corners are set.
  */
 package org.rensalix.shadowguard.selection
 
@@ -40,6 +41,14 @@
      */
     private val permissions = PermissionsSystem()
 
+    /**
+     * The corner that a click sets. The number is the one shown to the player in chat.
+     */
+    private enum class Corner(val number: Int) {
+        FIRST(1),
+        SECOND(2)
+    }
+
     fun create(): class_1799 {
         val wand = class_1799(class_1802.field_8406)
         val nbt = class_2487().apply {
@@ -50,14 +59,17 @@
         wand.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))
         wand.method_57379(class_9334.field_49631, CustomColorParser.processAllFormats("&5&lShadowGuard Wand")
             .method_10862(class_2583.field_24360.method_10978(false)))
-        // The two lore lines describe the click mapping that register implements: attack sets
-        // position 1 and use sets position 2.
+        // The first two lore lines describe the click mapping that register implements: attack
+        // sets position 1 and use sets position 2. The third describes the sneak modifier that
+        // placeCorner applies to both.
         wand.method_57379(
             class_9334.field_49632,
             class_9290(listOf(
                 CustomColorParser.processAllFormats("&dLeft Click &8- &7Set Position 1")
                     .method_10862(class_2583.field_24360.method_10978(false)),
                 CustomColorParser.processAllFormats("&dRight Click &8- &7Set Position 2")
+                    .method_10862(class_2583.field_24360.method_10978(false)),
+                CustomColorParser.processAllFormats("&dSneak + Click &8- &7Use the space in front of the clicked face")
                     .method_10862(class_2583.field_24360.method_10978(false))
             ))
         )
@@ -74,25 +86,12 @@
     }
 
     fun register() {
-        AttackBlockCallback.EVENT.register { player: class_1657, world: class_1937, hand: class_1268, pos: class_2338, _: class_2350 ->
+        AttackBlockCallback.EVENT.register { player: class_1657, world: class_1937, hand: class_1268, pos: class_2338, side: class_2350 ->
             if (world is class_3218 && player is class_3222 && hand == class_1268.field_5808) {
                 val stack = player.method_5998(hand)
                 if (!isWand(stack)) return@register class_1269.field_5811
 
-                // Permission is checked before the selection changes. A denied player keeps the
-                // stored corners and gets a different result value from the one returned on
-                // success.
-                if (!permissions.hasPermissionOrOp(player.method_5671(), "shadowguard.selection")) {
-                    player.method_7353(CustomColorParser.processAllFormats("&5&lShadowGuard &8» &cYou do not have permission to use region selections."), true)
-                    return@register class_1269.field_5814
-                }
-
-                // The manager returns the updated selection, which is passed on for the completion
-                // message.
-                val selection = RegionSelectionManager.setPos1(player, pos)
-                player.method_7353(CustomColorParser.processAllFormats("&5&lShadowGuard &8» &7Position 1 set to &d${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}"), false)
-                sendSelectionStatus(player, selection)
-                return@register class_1269.field_5812
+                return@register placeCorner(player, pos, side, Corner.FIRST)
             }
             class_1269.field_5811
         }
@@ -102,21 +101,40 @@
                 val stack = player.method_5998(hand)
                 if (!isWand(stack)) return@register class_1269.field_5811
 
-                if (!permissions.hasPermissionOrOp(player.method_5671(), "shadowguard.selection")) {
-                    player.method_7353(CustomColorParser.processAllFormats("&5&lShadowGuard &8» &cYou do not have permission to use region selections."), true)
-                    return@register class_1269.field_5814
-                }
-
-                // The corner comes from the hit result's block position, unlike the attack
-                // handler, which receives the position directly.
-                val pos = hitResult.method_17777()
-                val selection = RegionSelectionManager.setPos2(player, pos)
-                player.method_7353(CustomColorParser.processAllFormats("&5&lShadowGuard &8» &7Position 2 set to &d${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}"), false)
-                sendSelectionStatus(player, selection)
-                return@register class_1269.field_5812
+                // The block position and the face come from the hit result, unlike the attack
+                // handler, which receives both directly.
+                return@register placeCorner(player, hitResult.method_17777(), hitResult.method_17780(), Corner.SECOND)
             }
             class_1269.field_5811
         }
+    }
+
+    /**
+     * Sets one corner for a player who clicked a block with the wand, and returns the result that
+     * the event handler passes on. A sneaking player selects the space in front of the clicked
+     * face, so that a corner can lie in open air.
+     */
+    private fun placeCorner(player: class_3222, clicked: class_2338, side: class_2350, corner: Corner): class_1269 {
+        // Permission is checked before the selection changes. A denied player keeps the stored
+        // corners and gets a different result value from the one returned on success.
+        if (!permissions.hasPermissionOrOp(player.method_5671(), "shadowguard.selection")) {
+            player.method_7353(CustomColorParser.processAllFormats("&5&lShadowGuard &8» &cYou do not have permission to use region selections."), true)
+            return class_1269.field_5814
+        }
+
+        val sneaking = player.method_5715()
+        val pos = if (sneaking) clicked.method_10093(side) else clicked
+
+        // The manager returns the updated selection, which is passed on for the completion
+        // message.
+        val selection = when (corner) {
+            Corner.FIRST -> RegionSelectionManager.setPos1(player, pos)
+            Corner.SECOND -> RegionSelectionManager.setPos2(player, pos)
+        }
+        val remark = if (sneaking) " &8(&7next to clicked block&8)" else ""
+        player.method_7353(CustomColorParser.processAllFormats("&5&lShadowGuard &8» &7Position ${corner.number} set to &d${pos.method_10263()}, ${pos.method_10264()}, ${pos.method_10260()}$remark"), false)
+        sendSelectionStatus(player, selection)
+        return class_1269.field_5812
     }
 
     private fun sendSelectionStatus(player: class_3222, selection: RegionSelection) {
